The first-run upgrade handling gives no trace of what it decides. When the installed version is compared with the saved one, nothing records the two values or the result. When the cache clear is skipped, nothing says whether a missing credential or a missing network caused it. When the activity is not the item list screen, the saved version silently stays old, so the check runs again on every later call. A versionName that does not parse fails with no hint of the offending text. I want log output for each of these decisions, with no change in behaviour.

Today `handleAppUpgrade` reads the installed versionName from `AppVersionControlManager` and hands it straight to `Float.parseFloat`. It reads the saved version from `AppVersionSharedPreference` and calls `clearSPAndGetNewPortalInfo` only when the installed value is larger. `clearSPAndGetNewPortalInfo` then needs both `isHaveCredentialSharedPreference()` and `isNetworkAvailable()`. Only then does it clear the cookie time, the cookies, the portal config, the header config and the portal item list. The new version is saved, and the list reloaded, only when the activity is an `ItemListActivity`. Each of these steps can end quietly. From the outside, "no upgrade detected", "upgrade detected but no network", "upgrade detected but no credential" and "cleared but version not saved" all look the same.

The file's own comments describe these paths as real, expected outcomes. Stale data stays until a later call meets both conditions, and the check fires again while the saved version stays old. So they are worth making visible rather than treating as impossible. `ItemListActivity` creates the manager with `this` and calls `handleAppUpgrade()`. When the upgrade path misbehaves there, the only way to tell these cases apart now is to attach a debugger.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it needs only one new import. Debug level suits the routine "no upgrade" case and the raw version values. Info level suits the actual clear and save. Warn level suits the skipped-clear paths and the non-`ItemListActivity` path. Those are the cases where stale data is knowingly left behind.

The parse failure needs care. The existing comment says a name such as "2.3.1" throws `NumberFormatException` out of the method, and callers live with that today. So I must not swallow it. I read the name into a local first and log it at debug level. I wrap only the parse in a try/catch that logs the raw name at error level with the exception and then rethrows the same exception. The exception type and its propagation stay exactly as before. The log simply shows which text broke it. In `clearSPAndGetNewPortalInfo` the second parse stays untouched. It only runs after the first parse has succeeded on the same name, so it cannot fail on its own.

To tell the two skip reasons apart, I split the condition into locals. One subtlety matters here. The original `&&` never called `isNetworkAvailable()` when no credential was stored. Evaluating both up front could add a network-state query that did not happen before. So I compute `hasCredential`, and then `networkAvailable` as `hasCredential && networkServiceManager.isNetworkAvailable()`, which keeps the short-circuit. The main branch still runs exactly when both are true. The new `else if (!hasCredential)` and `else` branches only log. The comment "Without a credential or a network nothing is cleared" stays accurate.

After the five clears I log one info line listing what was cleared. In the `ItemListActivity` branch I log the saved version before the reload. I also add an `else` branch that warns with the activity's simple class name. It says the version stays unsaved and the check will run again, which is exactly the behaviour the header comment describes. The skip warnings include `newestAppVersion`, so the log shows which version is still waiting to be applied.

Here are two examples. With versionName "2.4" and a saved 2.3 but no network, the method today calls `clearSPAndGetNewPortalInfo` and returns with nothing cleared and nothing said. With the new lines it logs the installed name "2.4" and the pair 2.3 and 2.4. It then logs an info line that an upgrade from 2.3 to 2.4 was detected, and a warning that the network is unavailable and version 2.4 is not saved. With versionName "2.3.1", `Float.parseFloat` throws today before anything is logged. Now a debug line and an error line naming "2.3.1" come first, and then the same `NumberFormatException` leaves the method.

I need to watch a few edge cases. If the saved version comes back as a null `Float`, the unboxing in `newestAppVersion > savedAppVersion` already throws. The string concatenation in the new debug line prints "null" and does not add a failure, and that line runs before the comparison. `activity.getClass()` is safe because the manager is built with a live activity. Equal versions take the new `else` branch and only log at debug level.

A test should pin down that behaviour is unchanged. A non-float name still throws `NumberFormatException`. `isNetworkAvailable()` is not consulted when no credential exists. Nothing is cleared or saved on either skip path. The version is saved only for `ItemListActivity`. With Robolectric's `ShadowLog`, the same test can assert that each of those paths emits its distinct message under the `AppUpgradeManager` tag.

@@ -9,6 +9,7 @@
 package com.zenrito.pegaportal.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenrito.pegaportal.activity.ItemListActivity;
 import com.zenrito.pegaportal.shared_preferences.AppVersionSharedPreference;
@@ -17,6 +18,8 @@
 import com.zenrito.pegaportal.shared_preferences.WebVpnSharedPreference;
 
 public class AppUpgradeManager {
+
+    private static final String TAG = "AppUpgradeManager";
 
     private Activity activity;
 
@@ -30,15 +33,27 @@
         AppVersionControlManager appVersionControlManager = new AppVersionControlManager(activity);
         // versionName must parse as a float, such as "2.3"; a name like "2.3.1" throws
         // NumberFormatException out of this method.
-        Float newestAppVersion = Float.parseFloat(appVersionControlManager.getAppVersionName());
+        String installedVersionName = appVersionControlManager.getAppVersionName();
+        Log.d(TAG, "Installed versionName: " + installedVersionName);
+        Float newestAppVersion;
+        try {
+            newestAppVersion = Float.parseFloat(installedVersionName);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "versionName \"" + installedVersionName + "\" is not a float, upgrade check aborted", e);
+            throw e;
+        }
 
         //Use AppVersionSharedPreference to get saved app version
         AppVersionSharedPreference appVersionSharedPreference = new AppVersionSharedPreference(activity);
         Float savedAppVersion = appVersionSharedPreference.getAppVersionFromSP();
+        Log.d(TAG, "Saved app version: " + savedAppVersion + ", installed app version: " + newestAppVersion);
 
         //Compare
         if(newestAppVersion > savedAppVersion){
+            Log.i(TAG, "App upgrade detected (" + savedAppVersion + " -> " + newestAppVersion + "), clearing cached portal data");
             clearSPAndGetNewPortalInfo();
+        } else {
+            Log.d(TAG, "No app upgrade detected, keeping cached portal data");
         }
 
 
@@ -58,7 +73,11 @@
 
         // Without a credential or a network nothing is cleared, so stale data stays until a later
         // call meets both conditions.
-        if(sharedPreferenceManager.isHaveCredentialSharedPreference() && networkServiceManager.isNetworkAvailable()){
+        boolean hasCredential = sharedPreferenceManager.isHaveCredentialSharedPreference();
+        // Network is only queried when a credential exists, keeping the original short-circuit.
+        boolean networkAvailable = hasCredential && networkServiceManager.isNetworkAvailable();
+
+        if(hasCredential && networkAvailable){
 
             //Clear
             sharedPreferenceManager.resetWebVpnCookieTime();
@@ -68,16 +87,25 @@
             webVpnSharedPreference.clearPortalConfig();
             headerConfigSharedPreference.clearHeaderConfig();
             portalItemSharedPreference.clearPortalItemList();
+            Log.i(TAG, "Cleared WebVPN cookie time, cookies, portal config, header config and portal item list");
 
 
             //Get data by activity
             if (activity instanceof ItemListActivity){
                 //save new app version
                 appVersionSharedPreference.saveAppVersion(newestAppVersion);
+                Log.i(TAG, "Saved app version " + newestAppVersion + ", reloading portal item list");
                 //re-get portal items
                 ((ItemListActivity)activity).showPortalItemList();
+            } else {
+                Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+                        + " is not ItemListActivity; app version stays unsaved and the upgrade check will run again");
             }
 
+        } else if(!hasCredential){
+            Log.w(TAG, "No stored credential; cached portal data not cleared, app version " + newestAppVersion + " not saved");
+        } else {
+            Log.w(TAG, "Network unavailable; cached portal data not cleared, app version " + newestAppVersion + " not saved");
         }
     }
 }
